The touch handling in the composite UI spells out two nearly identical loops: one resets the text editors after a shape editor consumes a touch, the other does the reverse. Collapse them into one shared path so the cross-reset rule lives in one place, with unchanged behaviour.

When a child consumes a touch, `onTouch` first checks whether it is a `ShapeUI` or a `SpanTextUI`. It then branches again on the same two types. Each branch walks `uis` with its own iterator, skips the consuming child, and resets every child of the opposite type. The two loops differ only in the class they test, `SpanTextUI` in one and `ShapeUI` in the other. The outer `ui instanceof ShapeUI || ui instanceof SpanTextUI` guard adds nothing, because the inner if/else-if already does nothing for any other type. If the rule ever grows a third editor kind, or the skip condition changes, both copies have to be changed the same way.

I want one private helper that takes the consuming UI and the class to reset, walks `uis`, and resets every child that is an instance of that class and is not the consumer. `onTouch` then keeps a short if/else-if that passes `SpanTextUI.class` for a `ShapeUI` consumer and `ShapeUI.class` for a `SpanTextUI` consumer. I could keep the outer guard, but it is redundant, so I drop it. I could also generalise this into a table of which kinds reset which, but with only two kinds that is more machinery than the rule needs. A helper that takes a `Class` fits the way `findUI` and `removeUI` already match children with `isInstance`.

The branch order stays as it is. A child that is both a `ShapeUI` and a `SpanTextUI` still takes the `ShapeUI` path first, and the consumer is still never reset. For example, with `uis` holding a `ShapeUI` s followed by two `SpanTextUI`s t1 and t2, a touch consumed by s resets t1 and t2 today and does the same afterwards. If t1 consumes it instead, s is reset and t2 is left alone in both versions.

The helper iterates independently of the outer loop, just as the current inner loops do. `reset` probably does not modify the list, so nesting stays safe. Nothing outside `onTouch` changes, and `onTouch` still returns true as soon as any child consumes the touch. A test should pin down that a consuming shape editor resets every text editor but not itself, the mirror case, and that a consuming child of any other type resets nothing.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * <p>重置除consumer之外所有指定类型的UI.</p>
+	 */
+	private void resetOthers(UI consumer, Class kind) {
+		for (Iterator iter = uis.iterator(); iter.hasNext();) {
+			UI other = (UI) iter.next();
+			if (other != consumer && kind.isInstance(other))
+				other.reset();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -103,28 +114,10 @@
 			if (ui.onTouch(view, e)) {
 				// Only a ShapeUI or SpanTextUI that consumes the touch triggers resets; any other
 				// child that consumes it just returns true.
-				if (ui instanceof ShapeUI || ui instanceof SpanTextUI) {
-					if (ui instanceof ShapeUI) {
-						for (Iterator otherIter = uis.iterator(); otherIter.hasNext();) {
-							UI other = (UI) otherIter.next();
-							if (ui == other) {
-								continue;
-							}
-							if (other instanceof SpanTextUI) {
-								other.reset();
-							}
-						}
-					} else if (ui instanceof SpanTextUI) {
-						for (Iterator otherIter = uis.iterator(); otherIter.hasNext();) {
-							UI other = (UI) otherIter.next();
-							if (ui == other) {
-								continue;
-							}
-							if (other instanceof ShapeUI) {
-								other.reset();
-							}
-						}
-					}
+				if (ui instanceof ShapeUI) {
+					resetOthers(ui, SpanTextUI.class);
+				} else if (ui instanceof SpanTextUI) {
+					resetOthers(ui, ShapeUI.class);
 				}
 				return true;
 			}
